The file cache can only be emptied completely, and that removes its directory too, so later writes through an existing cache object fail. Callers need a way to drop only entries older than an age in milliseconds, keeping newer ones and the directory, and learn how many went. The full clear stays as it is.

The clear method finishes by deleting the cache directory itself, which its own comment says can only work once the directory is empty. The same comment spells out the price: writes then return false until a new FileCache creates the directory again. That suits a full reset, such as CoreSession constructing a FileCache just to clear it, but it is the wrong tool for routine housekeeping. CacheManager keeps a FileCache in a field, and that object would be left unable to store anything.

I want a separate operation that takes a maximum age and leaves the directory alone. The file's modification time is a good measure of age, because each write replaces the entry's file, so no timestamp has to go into the stored data and existing entries can be judged as they are. Giving clear itself a condition would mix two outcomes, since it ends by removing the directory; a method of its own keeps existing callers on exactly the behaviour they have today.

Suppose the clock reads 1000000 and the entries were written at 300000, 400000 and 900000. Today the full clear aims to remove all three and then the directory. With a maximum age of 600000 the cutoff is 400000, so only the first entry goes and the result is 1. The entry at exactly the cutoff stays, because the comparison is strict: it must be more than the given age old. If nothing is old enough, the result is 0 and the directory still stands.

A directory that is missing or cannot be listed gives a null array, which must yield 0 and not an exception. A file that refuses to be deleted should not be counted, so the count depends on what delete returns. A test should set modification times well on either side of the cutoff, check the count and the surviving files, and then confirm that a write through the same object still succeeds. The class description should also mention both ways of removing entries.

@@ -2,7 +2,8 @@
  * Stores Serializable objects as files in the app cache directory, under "largecache/<key>.cache".
  * Each object is Java-serialized and then Base64-encoded as text. read reverses both steps and
  * returns null on failure. CacheManager builds the same file path from the directory field to
- * check whether an entry exists and to delete it.
+ * check whether an entry exists and to delete it. Entries can also be removed here, either all
+ * together or only those past a given age.
  */
 package com.f.core.apicache;
 
@@ -132,4 +133,24 @@
 		dir.delete();
 	}
 
+	/**
+	 * Deletes only the entries last written more than maxAge milliseconds ago. The directory is
+	 * kept, so later writes still work.
+	 *
+	 * @return the number of entries deleted
+	 */
+	public final int clearOlderThan(long maxAge) {
+		long cutoff = System.currentTimeMillis() - maxAge;
+		int deleted = 0;
+		File[] files = new File(directory).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.lastModified() < cutoff && f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 }
